When the line check gets back a body it cannot read, such as an HTML error page, an empty body or JSON without a "result" key, the listener gives up at once and shows the line error dialog. A well-formed reply with the wrong status, on the other hand, gets up to three retries three seconds apart. Both are the same kind of transient failure, and an unreadable reply is probably the more common one on a flaky line. Unreadable replies should go through the same retry budget before the user sees the error.

The code that shows the error dialog is also copied in two places, and it should exist only once.

Today onResponse does everything inside one try block. It parses the body into a JSONObject, reads "status" with getInt and "result" with getString, and then branches three ways. Success plays an ad or shows a ConnectSuccessDialog. A bad reply with activity.ipCheckRetries below 3 increments the counter and posts a MainRefreshTask after 3000 ms. A bad reply with the budget spent shows the error dialog. Any exception lands in a catch block that builds the same ErrorDialog again. Its own comment says it does not check or consume ipCheckRetries.

That catch is where the weakness lies. Every parse failure goes straight to the final error. Take the body {"status":500} with ipCheckRetries at 0. getString("result") throws before the status is ever compared, so the user gets the error dialog on the first attempt and the counter stays at 0. The body {"status":500,"result":"fail"} at the same counter instead gives ipCheckRetries 1 and a refresh three seconds later. Two replies that mean the same thing get different treatment only because one of them omits a key. The same is true of a proxy error page or a truncated body. A connection that produces those is exactly the sort the retries exist for.

The fix I want is to separate "did the line answer success" from "what do we show". I will move parsing into a small static helper that returns a boolean and declares JSONException. That means importing org.json.JSONException. onResponse will call the helper in its own narrow try. If the helper throws, it logs the trace and treats the reply as unsuccessful. After that, one decision picks success, retry while ipCheckRetries < 3, or the final error. The body from the example above then gives ipCheckRetries 1 and a MainRefreshTask posted after 3000 ms, just as a well-formed failure does. After the third consumed retry, it shows the error dialog as before.

I considered leaving the single try and calling the retry path from the catch block. That keeps the structure, but it would copy the counter check and the Handler post into a third place, next to the two copies of the ErrorDialog setup that already exist. It would also keep the catch swallowing exceptions from the success path under the same heading as parse errors. Pulling each outcome into its own private method makes every outcome exist once. The methods are showSuccess, scheduleRetry and showLineError. The decision in onResponse becomes readable as a whole.

One behaviour of the old catch I want to keep is this: any exception raised while acting on the reply ends in the error dialog without touching the retry counter. That includes building the AdController, dismissing the loading dialog and showing a dialog. So the decision and the actions stay wrapped in a second try whose catch logs the trace and calls showLineError. It does not retry. Only failures to read the reply are promoted to retries, which is the point of the task. An exception thrown by the error dialog itself escapes that catch, exactly as it escaped the old one.

The success path gets simpler in passing. Both rollChance branches end identically when the chosen slot's interstitial is off: they dismiss the loading dialog and show a ConnectSuccessDialog. So showSuccess only returns early from the two ad branches and falls through to one shared ending. Slot 2 still checks the interstitialStatus2 field and uses ConnectAdCallback. Slot 9 still checks getInterstitialStatus9() and uses AdShownCallback. The comment about the loading dialog staying up while ConnectAdCallback waits moves along with the slot 2 call. With the dialog variable gone, the app.dialog.BaseDialog import has no use left in the file, so it goes.

scheduleRetry keeps the exact order of the old branch. It increments activity.ipCheckRetries and then posts new MainRefreshTask(activity) with a 3000 ms delay on a new Handler(), which binds to the calling thread's looper. The comment about the looper stays with it. showLineError keeps the old sequence in full: showOpenPanel, a new ErrorDialog on activity.context, the line_link_error tip, openLineOnClick set to true, a listener that only dismisses, and then show. The class comment at the top describes parse failures as skipping the retries, so it has to be rewritten. So does the comment in the parsing code that says a missing key sends control to the catch block.

For callers nothing changes in shape. MainActivity still constructs the listener with itself and a ServerConfig, and the two public fields stay. The one visible difference is that ipCheckRetries on the activity now also grows for unreadable bodies. Anything that reads the counter will see it reach 3 sooner on a line that returns garbage. That is intended. Where the counter is reset for a fresh check is probably in MainActivity, and that is worth checking. If it is never reset, a second manual check would start with the budget already spent, but that was already true for well-formed failures.

Edge cases: a null response probably makes the JSONObject constructor throw something other than JSONException. The narrow catch takes Exception, so that also counts as a failed reply rather than crashing. A body with "status" as the string "200" still parses, because getInt coerces numeric strings, so that case keeps working. A success reply whose ad setup throws still ends in the error dialog with the counter untouched.

A test should pin down several cases, using a stubbed activity. A body of "not json" with ipCheckRetries at 0 must leave the counter at 1 and schedule a refresh, not show a dialog. The same body with the counter at 3 must show the error dialog with openLineOnClick true and leave the counter at 3. {"status":200,"result":"success"} with both interstitial flags off must dismiss the loading dialog and show the success dialog whichever way rollChance falls.

@@ -3,8 +3,9 @@
  * result "success" leads to a success dialog. A random roll picks slot 2 or slot 9, and that
  * slot's config flag decides whether an interstitial is loaded before the dialog. Any other reply
  * is retried up to three times, each three seconds later, through MainRefreshTask, and then ends
- * in an ErrorDialog with openLineOnClick set. Parse failures go to the same error dialog at once,
- * without using a retry.
+ * in an ErrorDialog with openLineOnClick set. A body that cannot be parsed counts as a failed
+ * reply and uses the same retries. A failure while acting on the reply goes to the same error
+ * dialog at once, without using a retry.
  */
 package app.ui.listeners;
 
@@ -15,11 +16,11 @@
 import com.dorrafen.network.communication.act.MainActivity;
 
 import app.ads.flow.AdController;
-import app.dialog.BaseDialog;
 import app.dialog.ConnectSuccessDialog;
 import app.dialog.ErrorDialog;
 import app.proxy.model.ServerConfig;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class LineResponseListener implements Response.Listener<String> {
@@ -33,63 +34,76 @@
 
     @Override
     public final void onResponse(String response) {
+        boolean success;
+        try {
+            success = isSuccessReply(response);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A body that cannot be read counts as a failed reply and goes through the same
+            // retries as a reply with the wrong status or result.
+            success = false;
+        }
+        try {
+            if (success) {
+                showSuccess();
+            } else if (this.mainActivity.ipCheckRetries < 3) {
+                scheduleRetry();
+            } else {
+                showLineError();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A failure while acting on the reply still ends in the error dialog, but it does
+            // not check or consume ipCheckRetries.
+            showLineError();
+        }
+    }
+
+    private static boolean isSuccessReply(String response) throws JSONException {
+        JSONObject jsonObject = new JSONObject(response);
+        // getInt and getString throw JSONException when a key is missing or the body is not
+        // JSON, which the caller treats as a failed reply.
+        int status = jsonObject.getInt("status");
+        String result = jsonObject.getString("result");
+        return status == 200 && result.equals("success");
+    }
+
+    private void showSuccess() {
         MainActivity activity = this.mainActivity;
         ServerConfig config = this.serverConfig;
-        try {
-            JSONObject jsonObject = new JSONObject(response);
-            // getInt and getString throw JSONException when a key is missing or the body is not
-            // JSON, which sends control to the catch block.
-            int status = jsonObject.getInt("status");
-            String result = jsonObject.getString("result");
-            BaseDialog dialog;
-            if (status == 200 && result.equals("success")) {
-                // rollChance only chooses between the two interstitial slots. When the chosen
-                // slot's ad is off, both branches end the same way.
-                if (activity.randomHelper.rollChance()) {
-                    if (config.interstitialStatus2 == 1) {
-                        // The method returns with the loading dialog still up, and
-                        // ConnectAdCallback dismisses it once the ad loads.
-                        new AdController(activity, false, true, new ConnectAdCallback(activity)).scheduleLoad(2);
-                        return;
-                    }
-                    activity.dismissDialog();
-                    dialog = new ConnectSuccessDialog(activity.context, null);
-                } else {
-                    if (config.getInterstitialStatus9() == 1) {
-                        new AdController(activity, false, true, new AdShownCallback(activity)).scheduleLoad(9);
-                        return;
-                    }
-                    activity.dismissDialog();
-                    dialog = new ConnectSuccessDialog(activity.context, null);
-                }
-            } else if (activity.ipCheckRetries < 3) {
-                activity.ipCheckRetries++;
-                // new Handler() binds to the looper of the calling thread, so MainRefreshTask runs
-                // on that thread after 3000 ms.
-                new Handler().postDelayed(new MainRefreshTask(activity), 3000);
+        // rollChance only chooses between the two interstitial slots. When the chosen slot's
+        // ad is off, both branches end the same way.
+        if (activity.randomHelper.rollChance()) {
+            if (config.interstitialStatus2 == 1) {
+                // The method returns with the loading dialog still up, and
+                // ConnectAdCallback dismisses it once the ad loads.
+                new AdController(activity, false, true, new ConnectAdCallback(activity)).scheduleLoad(2);
                 return;
-            } else {
-                activity.showOpenPanel();
-                ErrorDialog errorDialog = new ErrorDialog(activity.context);
-                dialog = errorDialog;
-                errorDialog.setConnectionTip(activity.context.getString(R.string.line_link_error));
-                errorDialog.openLineOnClick = true;
-                // The dialog's listener only dismisses the dialog itself.
-                errorDialog.listener = errorDialog::dismiss;
             }
-            // Only the two no-ad success paths and the retries-exhausted branch reach this line.
-            // The ad paths and the retry path return earlier.
-            dialog.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-            // This is the same outcome as the retries-exhausted branch, but it does not check or
-            // consume ipCheckRetries.
-            activity.showOpenPanel();
-            ErrorDialog errorDialog = new ErrorDialog(activity.context);
-            errorDialog.setConnectionTip(activity.context.getString(R.string.line_link_error));
-            errorDialog.openLineOnClick = true;
-            errorDialog.listener = errorDialog::dismiss;
-            errorDialog.show();
+        } else if (config.getInterstitialStatus9() == 1) {
+            new AdController(activity, false, true, new AdShownCallback(activity)).scheduleLoad(9);
+            return;
         }
+        activity.dismissDialog();
+        new ConnectSuccessDialog(activity.context, null).show();
+    }
+
+    private void scheduleRetry() {
+        MainActivity activity = this.mainActivity;
+        activity.ipCheckRetries++;
+        // new Handler() binds to the looper of the calling thread, so MainRefreshTask runs
+        // on that thread after 3000 ms.
+        new Handler().postDelayed(new MainRefreshTask(activity), 3000);
+    }
+
+    private void showLineError() {
+        MainActivity activity = this.mainActivity;
+        activity.showOpenPanel();
+        ErrorDialog errorDialog = new ErrorDialog(activity.context);
+        errorDialog.setConnectionTip(activity.context.getString(R.string.line_link_error));
+        errorDialog.openLineOnClick = true;
+        // The dialog's listener only dismisses the dialog itself.
+        errorDialog.listener = errorDialog::dismiss;
+        errorDialog.show();
     }
 }
